Local articles opened through the work web detail route always get the literal placeholder "title" as their page title, and nothing above the body says what the article is. Callers that already know the headline have no way to pass it along. The route should accept an optional title. When it is given, a local article should use it as the page title and show it as a heading above the body, sized to match the saved text size. It must appear exactly as typed, even with characters like & or <. Remote pages and articles opened without a title should behave as they do today.

Today `loadLocalArticle` builds the fragment it splices into the template from two pieces. The first is a title tag whose text is the fixed string "title". The second is the content div, styled with the `WORD_SIZE` preference (default 12) and filled with `url`. The only routed input is `url`. So there is no channel for a headline, and every local article gets the same meaningless page title. The reader sees the body text with no heading. A caller that routes an article from a list almost certainly knows its headline already, and right now that headline is thrown away.

The natural fix follows the pattern the class already uses. I add a second `@Autowired` field, `title`, next to `url`. `initData` already calls `ARouter.getInstance().inject(this)` before it reads anything, so the new field is filled in the same step and needs no extra plumbing. Callers that do not pass the extra leave the field null, and that is the case I have to keep identical to today.

I could drop the title into the existing string concatenation inline, but the title now needs several decisions. Is it present after trimming? It has to be escaped. Its heading is sized from the word size. Packing all that into the middle of `loadLocalArticle` would bury the simple template splice. So I move the title part into a small private helper that takes the word size and returns the markup that goes before the content div. `loadLocalArticle` then starts from that string and appends the div exactly as before. That means reading `WORD_SIZE` first and then building the title script, which is just a reordering of two independent statements.

Escaping matters here in a way it does not for `url`. The body in `url` is meant to be HTML, because callers pass article markup, so it stays unescaped. A headline is plain text. A title like "Q&A" or "Price < 10" would be misread by the web view if inserted raw. `TextUtils.htmlEncode` is already in the platform class the file imports for `isEmpty`. It encodes `<`, `>`, `&` and both quote characters, which covers everything that can break text inside a tag. So I use it for both the title tag and the heading. I trim the title first, so a value that is only whitespace counts as absent. That avoids an empty heading box.

For the heading size I use the word size plus a fixed step of 4 pixels, kept in a named constant. The heading then scales with the user's chosen text size instead of relying on whatever the template's stylesheet does for h2. That stylesheet probably does not account for the preference at all. A fixed pixel size would look wrong at both ends of the preference range. A multiplier would grow too fast for large settings. A constant offset keeps the heading just visibly larger than the body.

Here is an example with a stored word size of 16 and a routed title "Q&A". The current code emits `<title>title</title>` and then the 16px content div. The new code emits `<title>Q&amp;A</title>`, then an h2 with id "title" and style font-size: 20px; containing `Q&amp;A`, and then the same 16px content div.

Now the case with no title routed and the default word size. The old and new output are identical: `<title>title</title>`, a newline, and the content div with font-size: 12px. The helper returns early before adding any heading, and it keeps the literal "title" as the fallback page title. Existing callers see no change at all.

Remote pages are untouched. The `startsWith("http")` branch calls `loadUrl` directly and never reaches the helper, so a routed title is simply ignored there. I note that on the field so nobody expects it to override a remote page's own title. The empty-`url` branch also stays as it is. The title alone does not trigger a load, because there would be no body to show.

The rest of the file needs only small updates. The class header comment should mention the optional title. The javadoc on `loadLocalArticle` describes exactly what replaces the placeholder, so it must now mention the optional heading and the escaping. The comment in `initData` says `url` has to be injected first, and that now applies to both fields. The generated view binding only touches `webView`, so adding a plain field does not affect it. The fields keep package visibility like `url`, which ARouter's generated injector needs in order to assign them. The route path and the `url` key are unchanged, so existing navigation calls keep working.

One thing still to check is the bundled article template. It probably styles `#content` and may or may not have rules for an h2. If it has none, the inline font size still applies and the browser default margins are acceptable. I give the heading an id so the template or a later script can target it without touching this code. `formatArticleHtml` runs after the splice. Its replacements only match a paragraph holding a non-breaking space, so they cannot disturb the new heading.

A test should pin down four things. First, no title and a title of only spaces both give exactly today's markup. Second, a title with `&`, `<` and a quote comes out encoded in both the title tag and the heading. Third, the heading size is the stored word size plus 4, for example 16 giving 20px and the default giving 16px. Fourth, an http or https `url` with a title still goes straight to `loadUrl`. Since the helper only reads fields and its argument, the markup checks can run against it directly, with the field set by hand and no web view involved.

@@ -2,7 +2,8 @@
  * Shows either a remote page or a local article in a web view, depending on the routed url extra.
  * A value that begins with "http" is loaded directly. Any other non-empty value is treated as
  * article body text: it is wrapped in a div sized by a saved preference, spliced into the bundled
- * article.html template from assets, and then loaded.
+ * article.html template from assets, and then loaded. An optional routed title names such a local
+ * page and is shown as a heading above the body.
  */
 package com.dravator.ydrm.work.detail;
 
@@ -27,22 +28,33 @@
 @Route(path = "/work/workWebDetail")
 public class WebDetailFragment extends BaseFragment {
 
+    /**
+     * How many pixels larger than the body text the article heading is drawn.
+     */
+    private static final int TITLE_SIZE_STEP = 4;
+
     @Autowired
     String url;
+
+    /**
+     * Optional heading for a local article. It is ignored when url is a remote address, since the
+     * remote page supplies its own title.
+     */
+    @Autowired
+    String title;
 
     @BindView(R2.id.webView)
     CommonWebView webView;
 
     /**
-     * The template's placeholder paragraph is replaced with a title tag and a content div whose
-     * font size comes from the WORD_SIZE preference, with 12 as the default; a stored 16, for
-     * example, yields font-size: 16px.
+     * The template's placeholder paragraph is replaced with a title tag, an optional heading and a
+     * content div whose font size comes from the WORD_SIZE preference, with 12 as the default; a
+     * stored 16, for example, yields font-size: 16px. The heading is only written when a title was
+     * routed, and its text is HTML-escaped so that characters such as &amp; or &lt; show as typed.
      */
     private void loadLocalArticle() {
-        String beforeScript = "";
-        beforeScript += "<title>" + "title" + "</title>\n";
-        String fullScript = beforeScript;
         int wordSize = SpUtil.getInt(getContext(), "WORD_SIZE", 12);
+        String fullScript = buildTitleScript(wordSize);
         fullScript += "<div id=\"content\" style=\"font-size: " + wordSize + "px;\">" + url + "</div>";
 
         String html = null;
@@ -66,6 +78,23 @@
     }
 
 
+    /**
+     * Builds the markup placed before the content div. Without a routed title (or with one that is
+     * blank) this is the plain placeholder title tag; otherwise the escaped title is used for the
+     * title tag and for a heading TITLE_SIZE_STEP pixels larger than the body text.
+     */
+    private String buildTitleScript(int wordSize) {
+        String trimmedTitle = title == null ? "" : title.trim();
+        if (TextUtils.isEmpty(trimmedTitle)) {
+            return "<title>" + "title" + "</title>\n";
+        }
+        String encodedTitle = TextUtils.htmlEncode(trimmedTitle);
+        String script = "<title>" + encodedTitle + "</title>\n";
+        script += "<h2 id=\"title\" style=\"font-size: " + (wordSize + TITLE_SIZE_STEP) + "px;\">"
+                + encodedTitle + "</h2>\n";
+        return script;
+    }
+
     private String formatArticleHtml(String html) {
         html = html.replace("<p>&nbsp;</p>", "");
         html = html.replace("<p>&nbsp;</p>", " style=\"text-indent: 2em;\"");
@@ -74,7 +103,7 @@
 
     @Override
     protected void initData() {
-        // url has to be injected before the branch below reads it.
+        // url and title have to be injected before the branch below reads them.
         ARouter.getInstance().inject(this);
         webView.addJavascriptInterface(new JsInterface(getContext()), "");
         if (TextUtils.isEmpty(url)) {
